The request helpers that count and collect bodies match on the raw request path, query string included, while the dispatcher answers by the path alone. A request with a query string is answered but never counted, so count and body checks can miss it. Both should match requests exactly as the dispatcher does.

The dispatcher in setUp finds a request's key from `request.getRequestUrl().encodedPath()`. That path never includes a query string, so `/api/getAllLiveMatchs?x=1` is still answered under `getAllLiveMatchs`. The two helpers the tests use to check traffic, `count` and `bodies`, decide whether a request belongs to a name with `request.getPath().endsWith("/" + name)`. `getPath()` returns the request target with its query, so the same request fails that match. The javadoc of `count` even states that a path with a query string after the name does not count. That leaves the test with two views of which requests hit an endpoint: the server answers the request and the tests act on the answer, but the checks on traffic skip it. If the app ever adds a parameter to a URL, `count("getAllLiveMatchs") == 3` could wait forever, and `assertEquals(4, ...)` or `assertEquals(2, count("getUpcomingMatches"))` could pass while requests go uncounted.

Take the request `/api/getAllLiveMatchs?t=5`. Today `getPath()` gives `/api/getAllLiveMatchs?t=5`, `endsWith("/getAllLiveMatchs")` is false, and the request adds 0 to the count even though the dispatcher answered it. With the new rule the encoded path is `/api/getAllLiveMatchs`, and it adds 1. A plain `/news/getNews` gives the same result either way.

I give the matching rule one home: a small static helper that takes the encoded path from `getRequestUrl()` and checks the same `"/" + name` suffix. Both `count` and `bodies` call it, so they cannot drift apart again. Rewriting each condition in place would also work, but then the rule would live in two copies beside a third copy in the dispatcher. I don't reuse the dispatcher's last-segment key, because an exact equality on the last segment behaves differently for a name that contains a slash. The suffix test keeps today's results for every path without a query.

The javadoc of `count` needs a rewrite, because the query-string clause becomes false. A contains check on `bodies` can pass on more bodies than before. Counts can only rise to include requests the server really answered, so the existing equality checks compare against every such request. `bodies` still clones the body before reading, so calling it more than once is still safe.

@@ -404,13 +404,13 @@
     }
 
     /**
-     * Counts the recorded requests whose path ends with "/" plus the name; a path with a query
-     * string after the name does not count.
+     * Counts the recorded requests whose path, without any query string, ends with "/" plus the
+     * name, so a request counts exactly when the dispatcher would answer it under that name.
      */
     private int count(String name) {
         int n = 0;
         for (RecordedRequest request : requests) {
-            n += request.getPath().endsWith("/" + name) ? 1 : 0;
+            n += named(request, name) ? 1 : 0;
         }
         return n;
     }
@@ -419,7 +419,7 @@
     private List<String> bodies(String name) {
         List<String> bodies = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            if (request.getPath().endsWith("/" + name)) {
+            if (named(request, name)) {
                 // The body is cloned so that reading it leaves the recorded buffer intact for
                 // later calls; the fields are split on & and sorted, so start=1&end=15 becomes
                 // end=15&start=1.
@@ -470,6 +470,13 @@
         return rows;
     }
 
+    /** Whether the request's path, without any query string, ends with "/" plus the name. */
+    private static boolean named(RecordedRequest request, String name) {
+        // The dispatcher keys answers by the encoded path, so requests are matched the same way;
+        // getPath() would keep a query string and miss a request the dispatcher answered.
+        return request.getRequestUrl().encodedPath().endsWith("/" + name);
+    }
+
     private static View shown(ViewPager pager) {
         // The first child whose visibility is VISIBLE is taken as the page shown; AssertionError
         // is thrown if there is none.
